When uploading a finished knowledge-usage exercise does not succeed, the result view model keeps nothing of what it was given, so the work can only be sent again if whoever submitted it still has the batch and passes it in a second time. The result page should be able to ask the view model itself to send that batch again, and to find out whether there is anything to resend. A batch the server has accepted must not be offered again, and neither should one whose request is still running. Ordinary submission and its success behaviour stay as they are.

Today submitExercise takes an Any, checks that it is an ExerciseBatchVO, and starts the upload straight away through the page helper bound to listState. The batch lives only as the function argument, captured by the request lambda. Nothing in the class stores it. When the request succeeds this does not matter, because showBatch works from the batch the server returns. When it fails, onSuccess is presumably never reached and the view model is left with no trace of what the user has just finished.

The cause is therefore a missing piece of state rather than a wrong branch. The page can observe that something went wrong through stateLiveData, which exposes listState, but the only way back is to call submitExercise with the same object again. That pushes responsibility for holding the exercise onto the screen, although the view model is the longer-lived of the two and the one that knows whether the server has answered.

I want to keep the submitted batch in a private field, unconfirmedBatch, from the moment of submission until the server confirms it, and offer a retryUpload method that sends that same instance. Alongside it, canRetryUpload tells the page whether such a call would do anything. The upload itself moves into one private function, so a first attempt and a retry go through the same page helper, the same request and the same success handling.

The tempting shortcut is to put the submitted batch into exerciseBatch and retry from there. I reject it because that property holds the server's batch and is filled by showBatch only after success. Storing the local copy in it would let a failed upload look like a result. A separate field keeps the two meanings apart: one is what I sent, the other is what came back.

I also do not want to hang this on a failure callback of the page helper. The present code uses request and onSuccess only, and I would have to check what else the helper offers and when it fires. Defining the kept batch as not yet confirmed needs no such knowledge: submission sets it, success clears it, and every kind of failure simply leaves it in place, including one the helper might detect after the request has returned.

That definition alone would also be true while the first request is still running, and a quick double tap on a retry button would send the exercise twice. So a second field, uploadingBatch, is set at the start of the request lambda and reset in a finally block. While it is the same instance as unconfirmedBatch, canRetryUpload is false and retryUpload returns false without starting anything. Setting it inside the lambda, not before the launch, means it cannot stay stuck if the helper decides not to run the request at all. I mark it @Volatile because the helper may run the request away from the main thread.

Take a batch A whose upload fails. Under the present code submitExercise(A) starts one request, the failure ends it, and a second attempt needs A passed in again. With the new code, A is kept: canRetryUpload is false during the request and true once it has ended in failure, and retryUpload returns true and sends A. If that attempt succeeds, A is dropped, the rows appear, the upload result is posted with showVipResultTip = true, and a further retryUpload returns false.

Now take A followed by B before A is answered. B replaces A as the unconfirmed batch. If A then succeeds, its result is shown just as it is today, but the kept batch must not be cleared, because B is still open. That is why both the success handler and the finally block compare by identity with the batch they were started for, and leave the fields alone when another one has taken over. Only the latest submission can be retried, which seems right for a page that shows a single result.

Some gaps remain, and I accept them. There is a short moment between the request returning and onSuccess running in which a retry would be let through. Also, if the server stored the exercise but the response was lost, a retry sends it again, exactly as a repeated submitExercise call does now. The guard also relies on the service call suspending until it has an answer, which is probably so but should be checked; if it returned early, retrying would still work, only without protection against an overlapping request.

Existing callers should notice nothing. submitExercise keeps its signature, still ignores arguments of any other type, and in that case also leaves a kept batch untouched. On success the order is preserved: showBatch first, then the upload result. I clear the kept batch before both, so that an observer reacting to either already reads canRetryUpload as false. The class is handed over as a plain class reference for the knowledge-usage exercise type, so I avoid constructor parameters. Both new members are on the concrete class, which calling code already checks for elsewhere, so no shared contract has to grow.

The comments need attention too. The one on listState says it is handed to the page helper in submitExercise, which stops being accurate once the upload has its own function, so it has to name the new place. The overview at the top should mention the kept batch, since it explains the life of an upload and a reader would otherwise take success to be the only outcome the class deals with.

A test should pin down four things with a fake service. Before any submission, canRetryUpload and retryUpload are both false. After a failing upload, a retry sends the same instance and a success then ends the offer. While a request is suspended, retryUpload returns false and the service sees just one call. Finally, with A and B submitted in turn, a success for A leaves B available once B's own request has failed.

@@ -6,6 +6,9 @@
  * that asks for the VIP tip. buildResultItems and subRuleTypeList both read exerciseBatch, so they
  * reflect the server's batch only after that success. Observers reach the state, rows and upload
  * result through the read-only LiveData properties.
+ *
+ * The submitted batch is kept until the server confirms it. If the upload fails, retryUpload sends
+ * the same batch again, and canRetryUpload tells whether there is one to send.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.viewmodel
 
@@ -34,11 +37,21 @@
     override var exerciseBatch: ExerciseBatchVO? = null
     /**
      * This class never writes this value itself. It is handed to the page helper in
-     * submitExercise, and stateLiveData exposes the same object.
+     * upload, which submitExercise and retryUpload share, and stateLiveData exposes the same
+     * object.
      */
     val listState = MutableLiveData<EmptyState>()
     val resultList = MutableLiveData<List<BaseData>>()
     private val uploadResult = MutableLiveData<UploadSuccessResult>()
+
+    // The batch submitted last, kept until the server confirms it. This is the local batch that was
+    // sent, unlike exerciseBatch, which holds the one the server returned.
+    private var unconfirmedBatch: ExerciseBatchVO? = null
+
+    // The batch whose request is running now. Volatile because the request may run off the main
+    // thread.
+    @Volatile
+    private var uploadingBatch: ExerciseBatchVO? = null
 
     // Question types of all knowledge-usage exercises in the current batch
     val subRuleTypeList: Set<Int> by lazy {
@@ -56,20 +69,25 @@
     }
 
     override fun submitExercise(exerciseVO: Any) {
-        // Any other argument type is ignored: no request is made and no state changes.
+        // Any other argument type is ignored: no request is made and no state changes, so a batch
+        // kept for a retry stays as well.
         if (exerciseVO is ExerciseBatchVO) {
-            viewModelScope.createPageHelper<ExerciseBatchVO>(listState).launchPageHelper {
-                request {
-                    ExerciseApi.exerciseService.uploadVipResult(exerciseVO)
-                }
-                onSuccess {
-                    // showBatch runs before the upload result is posted, so anything reacting to
-                    // that result already sees exerciseBatch set and the rows published.
-                    showBatch(it)
-                    uploadResult.setValue(UploadSuccessResult(showVipResultTip = true))
-                }
-            }
-        }
+            unconfirmedBatch = exerciseVO
+            upload(exerciseVO)
+        }
+    }
+
+    /**
+     * Sends the batch submitted last once more, if the server has not confirmed it and its request
+     * is no longer running. Returns whether an upload was started.
+     */
+    fun retryUpload(): Boolean {
+        val batch = unconfirmedBatch
+        if (batch == null || !canRetryUpload) {
+            return false
+        }
+        upload(batch)
+        return true
     }
 
     override val stateLiveData: LiveData<EmptyState> get() {
@@ -78,6 +96,14 @@
 
     override val itemsLiveData: LiveData<List<BaseData>> get() {
         return resultList
+    }
+
+    /**
+     * True when the batch submitted last is still unconfirmed and no request for it is running.
+     */
+    val canRetryUpload: Boolean get() {
+        val batch = unconfirmedBatch
+        return batch != null && uploadingBatch !== batch
     }
 
     override fun setTimestamp(timestamp: Long) {
@@ -117,6 +143,32 @@
 
     override val uploadResultLiveData: LiveData<UploadSuccessResult> get() {
         return uploadResult
+    }
+
+    private fun upload(batch: ExerciseBatchVO) {
+        viewModelScope.createPageHelper<ExerciseBatchVO>(listState).launchPageHelper {
+            request {
+                uploadingBatch = batch
+                try {
+                    ExerciseApi.exerciseService.uploadVipResult(batch)
+                } finally {
+                    // A batch submitted in the meantime keeps its own mark.
+                    if (uploadingBatch === batch) {
+                        uploadingBatch = null
+                    }
+                }
+            }
+            onSuccess {
+                // Only the confirmed batch is dropped; a newer one still waits for its answer.
+                if (unconfirmedBatch === batch) {
+                    unconfirmedBatch = null
+                }
+                // showBatch runs before the upload result is posted, so anything reacting to
+                // that result already sees exerciseBatch set and the rows published.
+                showBatch(it)
+                uploadResult.setValue(UploadSuccessResult(showVipResultTip = true))
+            }
+        }
     }
 
     private fun showBatch(batch: ExerciseBatchVO) {
